On the leaderboard, a player who is not in the top five always sees ranks 1 to 4 and then their own row, for example rank 4801. They see nothing of the players just above them, so the board gives no sense of who to chase next.

When the player is below the top rows, the board should show the leader and then the players directly ahead of the player, each with a stable head, name and score. The player stays on the last row. Placement in the top rows stays as it is. Saved leaderboard data and medal placement must keep working unchanged.

Today initList works out the player's rank r with myRank, which counts the generated scores above the player. It puts the player on row min(r, ROWS - 1). It then fills the other rows with generated players 0, 1, 2 and 3 in order, and any of them at or after r is shown one rank lower. While r is below ROWS this reads well: the player sits among the neighbours above and below. Once r reaches ROWS, the same loop still takes generated players 0 to 3, so rows 0 to 3 are always the top four and row 4 is the player, however far down the player is. The comment in initList states this plainly for r = 100: rows 0 to 3 are ranks 0 to 3 and row 4 is the player at rank 100.

I think the cause is the identity pool more than the loop. Only ROWS generated players per list have a head and a name. The comment in init gives the reason: at most ROWS - 1 of them are ever shown. Every row that is not the player has to take its head and name from heads[l][j] and names[l][j], so the loop cannot reach past index ROWS - 1. Scores are no problem, because score(l, j) works for any j below PLAYERS. Only identity is missing for deeper ranks.

The obvious fix is to generate and store more identities. I reject that. Slot 5 holds, per list, the top score and then ROWS pairs of head and name, and saved data rests on that layout. Growing the pool, or adding a trailing block, changes what slot 5 holds. It also means writing slot 5 from initList, and that routine is reached with pools that may not be fully filled. Identities made per session without storing them are no better: the player just ahead would get a new name on every launch.

So I derive the identity of deeper ranks from what is already stored. A rank j below ROWS keeps its own list's stored player, exactly as now. A rank j of ROWS or more borrows the stored player of the other list at index j % ROWS, with head and name taken together so the pair stays one person. This depends only on l, j and slot 5, so the same rank shows the same person on every launch. It also reads naturally: someone near the top of the challenge board can sit mid-table in Gourd Legend. Two small static helpers, headOf and nameOf, hold this rule so the row loop does not repeat it.

The risk with borrowing is a duplicate on one screen. In the deep case the shown ranks are the leader, which is list l at index 0, plus ROWS - 2 consecutive ranks just above the player. Consecutive ranks that number fewer than ROWS have distinct residues mod ROWS, so the borrowed rows never repeat each other. They come from the other list, so they cannot equal the leader or any own-list row. A rank below ROWS may fall in the window, as ranks 2 to 4 do when r is 5. Those ranks use their own pool and cannot clash with borrowed entries. The same person can appear at rank j and at j + ROWS of one list, but both never fit in one window.

Next, which ranks to show. I keep the player on the last row whenever r is ROWS or more, so myRankListLocation keeps its meaning for the row builder, which probably highlights that row. Row 0 stays the leader, so the board still has its top. The rows between are the ROWS - 2 ranks right above the player, r - (ROWS - 2) to r - 1. Because r is at least ROWS here, the first of them is at least 2 and never runs into rank 0. When r is below ROWS, the list of shown ranks is 0 to ROWS - 2, which is what the j counter produces today. That keeps the top-rows case the same, including the j + 1 shift for ranks behind the player. I put this choice in a static shownRanks(r) that returns ROWS - 1 generated ranks from top to bottom, so a test can check it directly.

The loop then takes the next shown rank for each row that is not the player. The rank label stays j < r ? j : j + 1, the score stays score(l, j), and identity comes from the helpers. In the deep case every shown rank is below r, so the labels are the ranks themselves. Medal placement, the slot 1 write, the static arrays handed to rankHead, recordRankName, challHead and recordChallName, and the row construction all stay as they are.

Here is an example with topScore[1] = 250000 and a challenge best of 240000. score(1, r) is 250000 - 50 * r, which is above 240000 only while r is below 200, so r = 200. Today the rows are ranks 0, 1, 2 and 3 with scores 250000, 249950, 249900 and 249850, then the player at rank 200 with 240000. With the change the rows are ranks 0, 197, 198 and 199 with scores 250000, 240150, 240100 and 240050, then the player. Ranks 197, 198 and 199 borrow list 0's stored players 2, 3 and 4.

A second example is r = 3. shownRanks gives 0, 1, 2, 3. Rows 0 to 2 are ranks 0 to 2, row 3 is the player and row 4 is generated player 3 at rank 4, which is unchanged. With r = 5 the rows become ranks 0, 2, 3, 4 and the player, all from the own pool. Rank 1 is skipped, which marks the step down from the leader.

At the bottom, when nobody is beaten, r is PLAYERS. The player's rank label is still PLAYERS on row 4, which the main-menu test relies on and which the row builder probably shows as a question mark. The rows above become ranks 0, 4997, 4998 and 4999, each scored by score(l, j) with j below PLAYERS.

Nothing new is written to any record, and read and write keep their order. Boards already saved show the new rows at once, with no new data to migrate. Tests that fill heads and names by hand still work, because the helpers only index those arrays. The comments that become false need mending: the file header, the class javadoc, the comment in init about why ROWS identities suffice, the field comment on the pool, and the worked example in initList.

Tests should pin several things. shownRanks should give 0, 1, 2, 3 for any r below ROWS, 0, 2, 3, 4 for r = ROWS and 0, 4997, 4998, 4999 for r = PLAYERS. headOf and nameOf should read the own pool below ROWS and the other list at j % ROWS from ROWS on. The challenge example above should give recordRankList 0, 197, 198, 199 and 200, with matching recordScore values. The existing cases with the player at rank 0 and at PLAYERS should keep passing as they do.

@@ -3,7 +3,10 @@
  * chosen by two tab buttons. The generated players are created once, saved to record slot 5 and
  * reloaded afterwards. Their scores are not stored: score() computes them from each list's top
  * score. initList places the player by counting the generated scores above theirs, saves that
- * place to medal data, and fills the static row arrays before building the rows.
+ * place to medal data, and fills the static row arrays before building the rows. A player within
+ * the top rows sees the ranks around them; one further down sees the leader on the first row and
+ * the ranks just above them. Those deeper ranks borrow the other list's stored players, so slot 5
+ * keeps its layout.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -32,6 +35,7 @@
 /**
  * 排行榜：葫芦传说排行(bool_Rank)和挑战排行。其他玩家在本机生成（随机头像0..7、GetName取名），
  * 存在记录里；第一名的分数随机，往后每名按比例递减到第PLAYERS名。玩家按最好成绩排进去。
+ * 玩家在前几名之外时，显示第一名和紧挨在玩家前面的几名，玩家在最后一行。
  */
 public class MyRankList extends GScreen implements GRecord.RecordReader, GRecord.RecordWriter {
 	/** 存档位 */
@@ -45,7 +49,7 @@
 	/** 每行的头像和名字 */
 	public static int[] rankHead, challHead;
 	public static String[] recordRankName, recordChallName;
-	/** 生成的两个榜：头像、名字和第一名分数 */
+	/** 生成的两个榜：前ROWS名的头像、名字和第一名分数；更靠后的名次借另一个榜的玩家（见headOf） */
 	static int[][] heads;
 	static String[][] names;
 	static int[] topScore;
@@ -62,8 +66,9 @@
 		// Generates only when nothing is in memory and slot 5 cannot be read. Once heads is set,
 		// by read() or here, later visits reuse the statics without touching the record.
 		if (heads == null && !GRecord.readRecord(RECORD, this)) {
-			// Only the first ROWS generated players need a head and name, since at most ROWS - 1
-			// of them are ever shown.
+			// Only the first ROWS generated players of each list get a head and name. Ranks from
+			// ROWS on, shown when the player sits below the top rows, borrow these stored players
+			// from the other list (see headOf), so this pool and slot 5 stay as they are.
 			heads = new int[2][ROWS];
 			names = new String[2][ROWS];
 			// List 0's top score is scaled by MyData.RANK_NUM; list 1's is drawn directly from
@@ -153,7 +158,32 @@
 		return r;
 	}
 
-	/** 排出要显示的行：前面几名，最后一行（或榜内的位置）是玩家 */
+	/** 生成的第j名的头像：前ROWS名是本榜存的，往后借另一个榜存的玩家 */
+	static int headOf(int l, int j) {
+		// Ranks from ROWS on take the other list's stored player at j % ROWS. The shown ranks
+		// behind the leader are fewer than ROWS and consecutive, so no borrowed player repeats
+		// on one screen, and none can equal a player of this list.
+		return j < ROWS ? heads[l][j] : heads[1 - l][j % ROWS];
+	}
+
+	/** 生成的第j名的名字，和headOf取同一个玩家 */
+	static String nameOf(int l, int j) {
+		return j < ROWS ? names[l][j] : names[1 - l][j % ROWS];
+	}
+
+	/** 玩家名次为r时，除玩家外要显示的生成玩家名次（从0起），从上到下 */
+	static int[] shownRanks(int r) {
+		int[] shown = new int[ROWS - 1];
+		for (int k = 0; k < shown.length; k++) {
+			// Within the top rows: ranks 0..ROWS - 2, the neighbours above and below the player.
+			// Further down: the leader, then the ROWS - 2 ranks right above the player. As r is
+			// at least ROWS there, r - (ROWS - 2) is at least 2 and never meets the leader.
+			shown[k] = r < ROWS || k == 0 ? k : r - (ROWS - 1) + k;
+		}
+		return shown;
+	}
+
+	/** 排出要显示的行：玩家在前几名时显示前面几名，否则显示第一名和玩家前面的几名；玩家在最后一行（或榜内的位置） */
 	void initList() {
 		listGroup.clear();
 		int l = bool_Rank ? 0 : 1;
@@ -169,25 +199,27 @@
 
 		// The player takes row r when r < ROWS, otherwise the last row.
 		myRankListLocation = Math.min(r, ROWS - 1);
+		int[] shown = shownRanks(r);
 		recordRankList = new int[ROWS];
 		recordScore = new int[ROWS];
 		int[] head = new int[ROWS];
 		String[] name = new String[ROWS];
 		// Example with r = 2: rows 0 and 1 are generated ranks 0 and 1, and row 2 is the player.
-		// Rows 3 and 4 show generated players 2 and 3 at ranks 3 and 4. With r = 100, rows 0-3 are
-		// ranks 0-3 and row 4 is the player at rank 100.
-		for (int i = 0, j = 0; i < ROWS; i++) {
+		// Rows 3 and 4 show generated players 2 and 3 at ranks 3 and 4. With r = 100, row 0 is
+		// rank 0, rows 1-3 are ranks 97-99 (the other list's stored players 2-4) and row 4 is the
+		// player at rank 100.
+		for (int i = 0, k = 0; i < ROWS; i++) {
 			if (i == myRankListLocation) {
 				recordRankList[i] = r;
 				recordScore[i] = me;
 				head[i] = 0;
 				name[i] = MyData.gameData.getPlayerName();
 			} else {
+				int j = shown[k++];
 				recordRankList[i] = j < r ? j : j + 1; // 排在玩家之后的名次多一
 				recordScore[i] = score(l, j);
-				head[i] = heads[l][j];
-				name[i] = names[l][j];
-				j++;
+				head[i] = headOf(l, j);
+				name[i] = nameOf(l, j);
 			}
 		}
 		if (bool_Rank) {
